Once the systems manager has been initialised, a thread other than the one that did it can still get null from getManager(), or a manager whose setup it sees only partly. Any thread asking after initialisation should reliably get the complete manager, without getManager() starting to block.

getManager() returns the static theManager field with a plain read, and the field is an ordinary static. initialize() stores the manager while holding the class lock, but a lock only helps a reader that takes the same lock, and getManager() takes none. Under the Java memory model nothing therefore orders the store before a read on another thread. That thread may keep seeing null, or may see the reference without all of the state the plugin wrote while it was being built.

This matters because the server class calls initialize(), while the fabric manager and the recorder fetch the manager through getManager(). The recorder calls getFabricSwitchesList() directly on the result, so a stale null there becomes a NullPointerException. Those calls probably run on other threads than startup, though that still has to be checked.

I make the field volatile. The other obvious route is to mark getManager() synchronized, but then a caller arriving during initialisation would wait for the whole plugin startup instead of getting null at once, and a startup step that waited on such a caller could deadlock. Volatile gives the ordering I need at the cost of one cheap read, and keeps both the signature and the immediate return. The comments on the field and on getManager() should spell out this contract, because an unlocked read of a field written under a lock looks like an oversight otherwise.

Take thread A storing manager M and thread B calling getManager() afterwards. With the plain field B may get null, or M with a field still at its default value; with the volatile field B gets M and everything written before M was stored. If B calls before the store, it gets null either way, so callers still need initialisation to come first. A test can pin down null before initialisation and the same instance from several threads after it. The race itself cannot be provoked dependably, so a passing test on the old field would prove little.

@@ -15,9 +15,12 @@
     	SystemsManagement.class.getName()
     );
 	/**
-	 * Holds the single manager instance. It is null until initialize() runs.
+	 * Holds the single manager instance. It is null until initialize() stores it.
+	 * initialize() writes it under the class lock, but getManager() reads it
+	 * without that lock. It is volatile so that a thread which gets the manager
+	 * also sees everything the plugin set up before it was stored here.
 	 */
-	private static SystemsManagement theManager = null;
+	private static volatile SystemsManagement theManager = null;
 
 	/**
 	 * Keys expected in the Properties that getServerDetails fills.
@@ -112,10 +115,15 @@
 	/**
 	 * return the systems management manager.
 	 * use this static method to get the system manager.
+	 * It may be called from any thread and does not wait for a running
+	 * initialize().
+	 * @return SystemsManagement the manager, or null if initialize() has
+	 * not stored one yet
 	 */
 	public static SystemsManagement getManager()
 	{
-		// Returns null if initialize() has not been called yet.
+		// No lock here: the volatile read is enough, and taking the class
+		// lock would block callers for as long as the plugin starts up.
 		return theManager;
 	}
 
